The ultraspider fights the same way from first hit to last. Whether it is untouched or nearly dead, every attack is one projectile from its eyes at the target, so a wounded spider is no more dangerous than a fresh one. I want it to get more aggressive once it has lost half its health. From that point each attack should fire a small horizontal fan of three projectiles centred on the target. Above that threshold, single shots should aim and behave exactly as they do now.

Right now m_6504_ builds one UltraspiderEntityProjectile with the spider as owner and works out the aim. d0 is the target's y plus m_20192_() minus 1.1. d1 and d3 are the horizontal offsets along x and z. It then calls m_6686_ with d1, a vertical value and d3, at speed 1.6 with 12 as the last argument. The vertical value is d0 minus the projectile's y plus a fifth of the horizontal distance. Finally it adds the projectile to the level. Nothing in that path depends on the spider's own state, and the power argument is never read. The attack has no way to change as the fight goes on.

I want the spider to fire a three-projectile fan when wounded. The middle projectile should follow exactly the path a single shot takes today, and the other two should be turned by a fixed angle to either side. The trigger is health: at or below half of maximum health, the spider is "enraged". I read health with m_21223_() and maximum health with m_21233_() on LivingEntity. I put the check in a small public method, isEnraged, so that tests and other mod code can ask the same question without repeating the arithmetic.

The tuning numbers become three public static final constants at the top of the class. ENRAGED_HEALTH_FRACTION is 0.5F, ENRAGED_VOLLEY_SIZE is 3 and VOLLEY_SPREAD_DEGREES is 10.0F. Having them named means nobody has to hunt for magic numbers inside the aiming code. It also keeps the fan layout formula honest: the first offset is minus the spread times (size − 1) / 2, and each later projectile adds one spread step. With size 3 that gives −10, 0 and 10 degrees.

I considered reading the power argument instead of health, since it is the one unused input. RangedAttackGoal passes a value tied to how far away the target is, though, not how the fight is going. Using it would change today's single shots at every range. It would also change what the existing direct call with power 1 produces, and that call should keep getting one projectile aimed as it is now. I also considered adding a second RangedAttackGoal with a shorter interval for the wounded state. The goal's interval is fixed when it is built in m_8099_, and two goals of the same kind would compete for the same slot. Changing what one attack fires is much simpler than changing when attacks happen.

To avoid copying the aiming code three times, the body of m_6504_ moves into a private helper, shootAt. It takes the target and a yaw offset in degrees. It keeps the same d0, d1 and d3 and the same construction and level insertion. It then turns the horizontal pair (d1, d3) around the vertical axis by the offset: dx = d1·cos − d3·sin and dz = d1·sin + d3·cos. m_6504_ becomes a short dispatcher. If the spider is not enraged, it calls shootAt once with offset 0 and returns. Otherwise it loops over the volley offsets.

A rotation keeps the horizontal length the same, so the vertical lift term Math.sqrt(d1·d1 + d3·d3)·0.2F can stay based on d1 and d3. Every projectile in the fan is raised by the same amount. m_6686_ normalises the direction it is given, so only the angle matters. Each projectile still takes its own m_20186_() in the vertical term, because each one is a separate entity created at the spider's eyes.

Offset 0 must give exactly today's numbers, not just nearly. Math.toRadians(0) is 0, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. So dx is d1·1 − d3·0, which is d1 bit for bit, and dz is d1·0 + d3·1, which is d3. The non-enraged path therefore calls m_6686_ with the same three components, speed and last argument as the present code, and adds one projectile to the level as before.

Take a worked example with the target 3 blocks away along x and 4 along z. Today d1 = 3 and d3 = 4, the horizontal distance is 5 and the lift is 1.0, and one projectile heads along (3, …, 4). Under the new code a healthy spider does exactly the same.

An enraged spider fires three projectiles. The middle one goes along (3, …, 4). The +10° one goes along roughly (2.260, …, 4.460), and the −10° one along roughly (3.649, …, 3.418). Both side vectors still have horizontal length 5, so all three get the same 1.0 of lift.

For the threshold, a spider whose maximum health is 10 becomes enraged at 5 health or less. At 5.5 it still fires single shots. The comparison is <=, so sitting exactly on half counts as wounded. A spider at zero health would also count as enraged, but it is dying and its goals should not be running.

The existing comments have to stay true. The class header said m_6504_ aims one projectile ahead of the target, so it now also mentions the fan at half health. The comment about power moves into the helper and becomes a statement that every projectile uses speed 1.6 and 12 whatever power m_6504_ received. That is still true, and the comparison with the 3.6 of the targeted shoot overloads still stands. The comment about adding the projectile only after its heading is set stays with the add call in the helper. The comment on the RangedAttackGoal in m_8099_ still holds as written, because the goal still fires through m_6504_.

Nothing outside the class changes shape. The constructors, createAttributes, init and the sound methods are untouched, and m_6504_ keeps its signature. A test that calls m_6504_ on a spider spawned at full health with power 1 probably gets the same single projectile it gets now.

A test should cover both paths. At full health, one call should add exactly one projectile to the level. After the spider's health is set to half its maximum or lower, one call should add three, and isEnraged should switch from false to true across that boundary. If the test can read projectile motion, the outer projectiles should be symmetric about the middle one in the horizontal plane. An even volley size would have no middle projectile and would just be spread symmetrically, but the constant is 3, so that case does not come up.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that targets players and attacks from range instead of in melee. When
  * RangedAttackGoal decides to fire, it calls m_6504_, which aims an UltraspiderEntityProjectile
- * ahead of the target and adds it to the level. Its ambient and death sounds come from the mod's
+ * ahead of the target and adds it to the level; once the mob is down to half its health it fires a
+ * horizontal fan of three instead. Its ambient and death sounds come from the mod's
  * namespace and its hurt sound is vanilla. Base attributes come from createAttributes, and both
  * constructors share the same field setup.
  */
@@ -33,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltraspiderEntity extends Monster implements RangedAttackMob {
+	/** Health fraction at or below which the spider fires a volley instead of a single shot. */
+	public static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+	/** Number of projectiles in a volley fired while enraged. */
+	public static final int ENRAGED_VOLLEY_SIZE = 3;
+	/** Horizontal angle in degrees between neighbouring projectiles of a volley. */
+	public static final float VOLLEY_SPREAD_DEGREES = 10.0F;
+
 	public UltraspiderEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Uses the ULTRASPIDER type and does not read the packet.
 		this(NotEnoughtEverythingModEntities.ULTRASPIDER, world);
@@ -70,6 +78,14 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Whether the spider is wounded enough to fire volleys: true once its health is at or below
+	 * ENRAGED_HEALTH_FRACTION of its maximum health.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Ambient, hurt and death sounds are looked up by name on each call, and only the hurt
@@ -88,9 +104,30 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:ultra.spider.death"));
 	}
 
-	/** Shoots an UltraspiderEntityProjectile from its eyes at the target. */
+	/**
+	 * Shoots an UltraspiderEntityProjectile from its eyes at the target. While isEnraged() is true
+	 * it fires ENRAGED_VOLLEY_SIZE projectiles fanned out horizontally, the middle one aimed as a
+	 * single shot would be.
+	 */
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		if (!this.isEnraged()) {
+			this.shootAt(target, 0.0F);
+			return;
+		}
+		// The fan is centred on the target: with three projectiles the offsets are -10, 0 and 10
+		// degrees.
+		float first = -VOLLEY_SPREAD_DEGREES * (ENRAGED_VOLLEY_SIZE - 1) / 2.0F;
+		for (int i = 0; i < ENRAGED_VOLLEY_SIZE; i++) {
+			this.shootAt(target, first + i * VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	/**
+	 * Creates one UltraspiderEntityProjectile, aims it at the target turned by yawOffsetDegrees
+	 * around the vertical axis and adds it to the level. An offset of 0 aims straight at the target.
+	 */
+	private void shootAt(LivingEntity target, float yawOffsetDegrees) {
 		UltraspiderEntityProjectile entityarrow = new UltraspiderEntityProjectile(NotEnoughtEverythingModEntities.ULTRASPIDER_PROJECTILE, this, this.f_19853_);
 		// d0 aims at the target's y plus m_20192_() minus 1.1. The vertical argument subtracts the
 		// projectile's own y and adds a fifth of the horizontal distance: offsets 3 and 4 give 5,
@@ -98,9 +135,16 @@
 		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		// power is never read, so every shot uses speed 1.6 and 12 as the last argument. That is
-		// slower than the 3.6 of the targeted shoot overloads.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// Turning the horizontal direction keeps its length, so the vertical lift below is the
+		// same for every projectile of a volley.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = d1 * cos - d3 * sin;
+		double dz = d1 * sin + d3 * cos;
+		// Every projectile uses speed 1.6 and 12 as the last argument, whatever power m_6504_
+		// received. That is slower than the 3.6 of the targeted shoot overloads.
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		// The projectile is added only after its heading is set, so it enters the level already
 		// aimed.
 		this.f_19853_.m_7967_(entityarrow);
